The account tests mix up what belongs to one phone number. When a test asks for an SMS code for a phone that has already been sent one, it can be handed the old code, because the earlier line in the Backend's log is accepted before the new one arrives. Separately, a random phone that is supposed to be unregistered may already belong to a user. Both can make a correct screen fail for no visible reason. A repeated request must yield the code that this request produced, and a fresh phone must really be unused. Cover repeated requests for registration and password reset.

The helper requestCode types the phone, clicks get_code and then polls the Backend's log until some line starts with "sms ", the phone and a space. It scans the log from its first line and keeps the last match. The comment there says that the newest code wins if the same phone asks more than once. That holds only if the newest line is already in the log when the scan runs.

The trouble is the waiting condition, which is code[0] != null. For a phone with an earlier SMS line it is satisfied by that earlier line, whether or not the click has been answered. The answer travels through the Backend and arrives later, so the first scan after a second request most likely finds only the old line, and the helper returns it.

Take phone 13900000042 with "sms 13900000042 4821" in the log from a first request. A second click is due to add "sms 13900000042 8219". Under the present lines the first pass finds 4821, the condition is true, and 4821 comes back. The test then types a code that has been superseded, and the screen probably refuses it. If I note the log's size before the click, the pass over the lines after that point finds nothing, the wait goes on, and 8219 is returned once its line is there.

So the position has to be taken before performClick. Taking it afterwards would open the opposite hole: a quick answer could land before the size is read and would then be skipped until the timeout. Any SMS line that a previous requestCode call waited for is already below the mark, because that call does not return until it has seen its line.

Inside the poll I read Backend.logLines() once into a local list and take the tail from that one list. Calling it once for the list and again for the size invites a mismatch if a line arrives in between and the method returns a copy each time. Whether it does is something I would have to check, but a single read makes the question harmless for the bounds. For a phone's first request nothing changes: its line comes after the mark and the text after the last space is still the code.

I considered remembering the previous code per phone and waiting for a different one. That breaks when the Backend happens to draw the same digits twice, and it would then time out on a valid answer. Emptying the log before each request is no better, since a log position held elsewhere in a test would stop meaning anything. A starting position handles equal codes correctly and leaves the log alone.

The second weakness is phone(). It joins 139 to a random number below 100000000 and returns it unchecked, while the comment in logInRefusesAnEmptyOrBadPhoneAndAWrongPassword states as fact that such a phone is not among the Backend's users. Usually that is right, but nothing enforces it. If the draw gives 13900000042 and a user with that number and password abc123 exists, the log-in with phone() and abc123 can succeed instead of giving 该手机号尚未注册.

I want phone() to draw again for as long as the users table has a row with that number. In the example, 13900000042 is rejected and the next draw is tried; an unused number is returned on the first pass, exactly as now. The lookup is the same find on users by userPhone that the registration check makes. It relies on find answering null when there is no row, which is probably so but should be confirmed. A plain counter would avoid repeats among the generated numbers, but could still meet a number already in the store, so the check against the store is the better guard. The comment at the log-in case then describes a guarantee and should say so.

Two cases should pin the SMS behaviour. In the first, one registration screen asks for a code that is never used, then a second registration screen asks for the same phone and registers with what it is given; the stored password and the session's user id must match. In the second, a registration screen leaves a code behind for an existing user's phone, and the reset screen then has to change that user's password to new456 with its own code. I wait for each screen to finish and do not read a toast, since finishing is the outcome that matters here.

Neither case asserts that the two codes differ, because equal codes are legitimate. That does mean that on such a draw the old helper would pass too, so the cases catch the fault nearly always, not strictly always. They also assume that the Backend accepts two requests for one phone in quick succession, which still has to be checked. I use separate screens so that any pause the first one puts on its own get_code button cannot get in the way.

@@ -91,7 +91,7 @@
         assertEquals("请输入正确的手机号码", toast(() -> logIn(login, "2380013800a", "abc123")));
         assertEquals("请输入密码", toast(() -> logIn(login, u.getString("userPhone"), "")));
         assertEquals("密码错误", toast(() -> logIn(login, u.getString("userPhone"), "abc124")));
-        // A freshly generated random phone is not among the Backend's users, so this hits the
+        // phone() only hands out a number that none of the Backend's users has, so this hits the
         // unregistered case.
         assertEquals("该手机号尚未注册", toast(() -> logIn(login, phone(), "abc123")));
         assertFalse(login.isFinishing());
@@ -120,6 +120,24 @@
         assertEquals("abc123", u.getString("password"));
         assertEquals(u.getIntValue("id"), session.getUserId());
         App.idleUntil("the log-in screen closed by finishLogin", login::isFinishing, 5000);
+    }
+
+    @Test
+    public void registerWithTheSecondCodeSentToOnePhone() {
+        String phone = phone();
+        // The first code is never used, but its line stays in the log while the second screen asks
+        // for the same phone.
+        requestCode(sendCode("reg"), phone);
+
+        SendCodeActivity reg = sendCode("reg");
+        type(reg, R.id.login_code_num, requestCode(reg, phone));
+        type(reg, R.id.regist_phone_psd, "abc123");
+        reg.findViewById(R.id.regist_btn).performClick();
+        App.idleUntil("the registration with the second code", reg::isFinishing, 10000);
+
+        JSONObject u = Backend.store().find("users", "userPhone", phone);
+        assertEquals("abc123", u.getString("password"));
+        assertEquals(u.getIntValue("id"), session.getUserId());
     }
 
     @Test
@@ -166,6 +184,23 @@
         assertTrue(forget.isFinishing());
         // newUser returns the very object it added to the users table, so the reset shows in its
         // password field without a new lookup.
+        assertEquals("new456", u.getString("password"));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAfterAnEarlierCodeForThePhone() {
+        JSONObject u = newUser("abc123");
+        String phone = u.getString("userPhone");
+        // A registration screen asked for this phone before, so the log holds an older code for it.
+        requestCode(sendCode("reg"), phone);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_btn).performClick();
+        SendCodeActivity forget = App.started(SendCodeActivity.class, 5000);
+        type(forget, R.id.login_code_num, requestCode(forget, phone));
+        type(forget, R.id.regist_phone_psd, "new456");
+        forget.findViewById(R.id.regist_btn).performClick();
+        App.idleUntil("the reset with the newer code", forget::isFinishing, 10000);
         assertEquals("new456", u.getString("password"));
     }
 
@@ -351,10 +386,15 @@
         }
     }
 
+    /** A random phone number that no user in the Backend's store has. */
     private static String phone() {
-        // Eleven digits: 139 followed by a random number below 100000000, zero-padded to 8 digits,
-        // so 42 gives 13900000042.
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+        String phone;
+        do {
+            // Eleven digits: 139 followed by a random number below 100000000, zero-padded to 8
+            // digits, so 42 gives 13900000042.
+            phone = "139" + String.format("%08d", new Random().nextInt(100000000));
+        } while (Backend.store().find("users", "userPhone", phone) != null);
+        return phone;
     }
 
     private static SettingActivity settings() {
@@ -372,14 +412,18 @@
     /** Asks for the SMS code as the screen does and reads it from the stand-in's log. */
     private static String requestCode(SendCodeActivity screen, final String phone) {
         type(screen, R.id.login_phone_num, phone);
+        // Taken before the click: an earlier code for the same phone lies below this position, and
+        // only a line after it can be the answer to this request.
+        final int logged = Backend.logLines().size();
         screen.findViewById(R.id.get_code).performClick();
         // A one-slot array, because the lambda can only assign through an effectively final
         // reference.
         final String[] code = new String[1];
         App.idleUntil("the SMS code", () -> {
-            for (String line : Backend.logLines()) {
-                // Scans every line and keeps the last match, so if the same phone asked more than
-                // once, the newest code wins. The code is the text after the line's last space.
+            // Read once, so that the end of the range fits the list it is taken from.
+            List<String> lines = Backend.logLines();
+            for (String line : lines.subList(logged, lines.size())) {
+                // The code is the text after the line's last space.
                 if (line.startsWith("sms " + phone + " ")) {
                     code[0] = line.substring(line.lastIndexOf(' ') + 1);
                 }
